When a page of the video grid resumes, the last cached picture of each channel is drawn a moment later, whatever has happened in the meantime. A live frame that arrives first gets painted over by the old picture. A page paused before that draw overwrites its stored snapshot with whatever the view holds, and a page whose view is gone can still be drawn on. The cached picture should only fill the gap until live video arrives, should survive a quick pause, and should never reach a destroyed view. Explicit refresh requests on a live page must keep working.

The grid uses the cached snapshot as a placeholder: something to look at until the stream delivers. In onChannelUIRefresh the entry is read from BitmapCache, and a Runnable that calls setBitmap is posted to the child view with a delay of 10 ms. Once posted, nothing can stop it. It carries the littleBitmap it was created with and draws it unconditionally, so its correctness depends on nothing relevant happening in those 10 ms.

The most visible failure is a live frame arriving inside that window. RealPlayRGBFrame only checks that mVideoLayout exists and passes the frame down; it has no idea that an older picture is queued for the same cell. Take page 1 and channel 5, which is child 1 with cache key 5. The refresh is requested at 0 ms, a frame comes in at 4 ms and goes to the layout, and at 10 ms the Runnable paints the snapshot on top. On a fast stream that is a flicker back in time; on a slow or stalled one the outdated picture stays until another frame arrives.

The second failure is in onPause. It writes getLittleBitmap() for every child, with no regard for whether the stored picture has been put back yet. Suppose page 2 resumes and is paused again 6 ms later. Child 1 uses key 9, its draw is still queued, and a freshly built view has probably nothing useful to offer. Entry 9 is then replaced by that, and the good last picture is lost just when the next resume needs it.

The third is teardown. onDestroyView logs and calls super, and leaves queued draws alone, so a snapshot can still be pushed into a view that no longer belongs to the page. A refresh requested after the view is destroyed has the same problem, because the only guards in onChannelUIRefresh besides the cache lookup are the child view and mVideoLayout being non-null, and that field is not reset in onDestroyView.

All three come from one missing fact: whether a snapshot draw is still outstanding for a given child. So I record it. mPendingSnapshots maps a child index to the Runnable that is currently allowed to draw there. The Runnable checks that it is still the registered one, removes itself and draws; if it has been displaced or cancelled it returns without touching the view.

Dropping the delay and drawing immediately looks simpler, but the existing comment states that the draw is posted with a delay instead of running at once, and the view may well need it to be laid out first. It would also do nothing for a refresh requested after teardown. I keep the 10 ms and make the draw conditional instead.

Another tempting route is a flag per channel saying that live video has been seen, with snapshots refused from then on. That would break explicit refreshes. The view pager calls onChannelUIRefresh(channel % 4) itself, probably after another view has stored a newer picture for that channel, and by then the grid cell may have shown live frames long ago. Only a frame that comes after the request should win, so cancelling the outstanding draw is the right rule, and each new request registers a fresh one.

I also considered View.removeCallbacks. Frames probably arrive on a decoder thread rather than the main thread, and removing callbacks from another thread is only dependable while the view is attached to a window. Comparing the registered Runnable with this does not depend on that. A cancelled Runnable remains in the queue for a few milliseconds and then does nothing, which is a cheap price.

Because two threads are probably involved, access to the map is synchronized, and setBitmap runs inside the same lock. If the Runnable only claimed its turn under the lock and drew afterwards, a frame could slip between the two steps and still be painted over. With the draw inside, an arriving frame either cancels it beforehand or waits for it to finish and is delivered afterwards. The frame itself is handed to the layout outside the lock, so I do not hold it across the layout's own frame handling.

One narrow overlap remains: a frame that has already passed its cancel step when a new refresh is registered can be followed by that snapshot. Closing it would mean holding the lock while the layout processes the frame, and if that code ever waits for the main thread the result could be a deadlock. I accept the overlap, since it needs a request to land in the few instructions between cancel and delivery.

The channel numbers need care. The pager hands RealPlayRGBFrame its nChannel as it is, whereas refreshes come in already reduced with channel % 4. Reducing nChannel by the same page size gives the child index whether the value is grid-wide or already local: 5 becomes 1 and 1 stays 1. This assumes channel numbers start at zero, which the key formula suggests but which still has to be checked against the stream side. The literal 4 would now appear in three places that must agree, so it becomes CHANNELS_PER_PAGE; every cache key keeps its value.

In onPause I skip the write only for a child whose snapshot is still outstanding. That draw was built from the cache and no frame has come since, so the stored entry is at least as recent as what the view holds. I do not cancel there: a paused page can remain on screen behind a dialog, and it should still get its picture. Cancelling everything belongs in onDestroyView, and onChannelUIRefresh additionally requires getView() to be non-null so that nothing is queued for a destroyed view. A later resume of the page reads the cache again anyway.

A SparseArray suits the map better than a fixed array, because looking up or removing an index that was never registered is harmless. That matters for odd channel numbers, where nChannel % 4 could even be negative. If a second refresh for the same child comes before the first has drawn, the newer one takes the slot and the older one returns quietly.

Tests should pin down the ordering. A refresh followed by a frame for the same child within the delay must leave the live frame in place, while a frame for a neighbouring child must not cancel it. A refresh requested after live frames must still draw. Pausing before the draw must leave the entry under its key untouched, and pausing after it must write as it does now. Destroying the view with a draw queued, or refreshing afterwards, must result in no setBitmap call.

@@ -3,8 +3,9 @@
  * number and visible channel count, and passes frames, alarm state and frame-colour changes down
  * to it. Focus and double-tap events from the frames come back through the listener callbacks and
  * go on to the fragment set with setParentFragment. On pause each channel's small snapshot is
- * written to BitmapCache under a page-based key. On resume the same keys are read back and drawn
- * after a short delay, so the grid shows the last picture before live frames arrive.
+ * written to BitmapCache under a page-based key, unless the stored one is still waiting to be
+ * drawn. On resume the same keys are read back and drawn after a short delay, so the grid shows
+ * the last picture before live frames arrive. A live frame that comes first cancels that draw.
  */
 package com.garritix.video.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,19 @@
 	private VideoLayout mVideoLayout;
 	private static final String PARAM_PAGE = "page";
 	private static final String PARAM_COUNT = "count";
+	/**
+	 * Number of channels on one page. The cache keys and the mapping from a channel number to a
+	 * child index both depend on it.
+	 */
+	private static final int CHANNELS_PER_PAGE = 4;
 	private int mPage;
 	private int mCount;
+	/**
+	 * Snapshot draws that are posted but have not run yet, by child index. A posted draw may only
+	 * touch its view while it is still registered here. Frames may arrive on another thread, so
+	 * every access is synchronized on this object.
+	 */
+	private final SparseArray<Runnable> mPendingSnapshots = new SparseArray<Runnable>();
 	/**
 	 * Last alarm state received through onVideoPreviewRevAlarmListener. It is kept here because
 	 * that call can arrive before the view exists, and onCreateView replays these values into the
@@ -117,6 +130,10 @@
 	public void onDestroyView() {
 		if (DEBUG)
 			Log.d(TAG, mPage + " onDestroyView()");
+		// Snapshot draws that are still queued must not reach the views of a destroyed page.
+		synchronized (mPendingSnapshots) {
+			mPendingSnapshots.clear();
+		}
 		super.onDestroyView();
 	}
 
@@ -183,10 +200,15 @@
 		if (mVideoLayout != null) {
 			for (int i = 0; i < mVideoLayout.getChildCount(); i++) {
 				VideoView  videoView= (VideoView) mVideoLayout.getChildAt(i);
-				// The cache key combines page and child index as mPage * 4 + i, so page 2, child 1
-				// is stored under 9. onChannelUIRefresh reads with the same formula, so the two
-				// must change together.
-				BitmapCache.wirteBitmap(mPage * 4 + i, videoView.getLittleBitmap());
+				// While the stored snapshot is still waiting to be drawn, the view has nothing
+				// newer to offer, so the cached entry is kept.
+				if (isSnapshotPending(i)) {
+					continue;
+				}
+				// The cache key combines page and child index as mPage * CHANNELS_PER_PAGE + i, so
+				// page 2, child 1 is stored under 9. onChannelUIRefresh reads with the same
+				// formula, so the two must change together.
+				BitmapCache.wirteBitmap(mPage * CHANNELS_PER_PAGE + i, videoView.getLittleBitmap());
 			}
 		}
 	}
@@ -236,7 +258,29 @@
 			int height, int rotate) {
 		// Frames that arrive before onCreateView has assigned mVideoLayout are dropped.
 		if (mVideoLayout != null) {
+			// The live frame is newer than any snapshot still queued for this channel, so the
+			// snapshot is cancelled before the frame is handed on.
+			cancelPendingSnapshot(nChannel % CHANNELS_PER_PAGE);
 			mVideoLayout.RealPlayRGBFrame(nChannel, data, width, height, rotate);
+		}
+	}
+
+	/**
+	 * Withdraws the queued snapshot draw of one child, if there is any. The posted Runnable still
+	 * runs, but finds itself unregistered and draws nothing.
+	 */
+	private void cancelPendingSnapshot(int index) {
+		synchronized (mPendingSnapshots) {
+			mPendingSnapshots.remove(index);
+		}
+	}
+
+	/**
+	 * True while a snapshot has been requested for the child and neither been drawn nor cancelled.
+	 */
+	private boolean isSnapshotPending(int index) {
+		synchronized (mPendingSnapshots) {
+			return mPendingSnapshots.get(index) != null;
 		}
 	}
 	
@@ -244,20 +288,35 @@
 	public void onChannelUIRefresh(final int channel) {
 		// Uses the same key formula as onPause, so page 1, channel 3 reads entry 7. A null result
 		// means nothing was cached, and nothing is drawn.
-		final VideoView.LittleBitmap littleBitmap = BitmapCache.readBitmap(mPage * 4 + channel);
-		if (littleBitmap != null && mVideoLayout != null) {
+		final VideoView.LittleBitmap littleBitmap = BitmapCache.readBitmap(mPage * CHANNELS_PER_PAGE + channel);
+		// mVideoLayout still refers to the old layout after the view is destroyed, so getView()
+		// tells whether the page has a view to draw on.
+		if (littleBitmap != null && mVideoLayout != null && getView() != null) {
 			final VideoView videoView = (VideoView) mVideoLayout.getChildAt(channel);
 			if (videoView != null) {
 				// The draw is posted to the view's message queue with a 10 ms delay instead of
 				// running at once. getChildAt returns null for an index outside the children, so
 				// such a channel is skipped.
-				videoView.postDelayed(new Runnable() {
+				final Runnable snapshotDraw = new Runnable() {
 					
 					@Override
 					public void run() {
-						videoView.setBitmap(littleBitmap.getData(), littleBitmap.getWidth(), littleBitmap.getHeight());
+						// Drawing inside the lock keeps a live frame from slipping in between the
+						// check and the draw.
+						synchronized (mPendingSnapshots) {
+							if (mPendingSnapshots.get(channel) != this) {
+								return;
+							}
+							mPendingSnapshots.remove(channel);
+							videoView.setBitmap(littleBitmap.getData(), littleBitmap.getWidth(), littleBitmap.getHeight());
+						}
 					}
-				}, 10);
+				};
+				// A newer request for the same channel takes the place of an older one.
+				synchronized (mPendingSnapshots) {
+					mPendingSnapshots.put(channel, snapshotDraw);
+				}
+				videoView.postDelayed(snapshotDraw, 10);
 			}
 			
 		}
